The slide hit tally can only be read back by position in first-seen order, not by slide number. A caller that knows a slide number has to walk the list itself to learn how often that slide appears, or whether it appears at all. Lookups by slide number should be possible directly, returning 0 for slides never recorded. Reading by position must keep working unchanged.

Today `recordSlides` walks `slides` and, for every positive number, scans `tracker.hits` linearly for an entry whose `slideIndex` matches. It increments that entry, or appends a new `SlideHit` with count 1 when the scan runs off the end. The only read path is `getHitCount(int slide)`. Its own comment says the argument is a position in `hits`, not a slide number. So once slides have been recorded, nothing answers "how many times does slide 3 appear?" A caller must repeat the same scan that `recordSlides` already does internally. That duplicated search is the gap.

I want two additions on `SlideHitTracker`. The first is `indexOfSlide`, which returns the position of the entry for a slide number or -1 when that number has not been recorded. The second is `getHitCountForSlide`, which uses it and returns 0 for an unrecorded slide. That matches how `getHitCount` returns 0 past the end.

I also want `recordSlides` to use `indexOfSlide` instead of its hand-written `while (true)` loop. Then there is exactly one definition of "find the entry for this slide", and the recording and lookup paths cannot drift apart. I prefer this to keeping a separate map from slide number to count. A map would duplicate state beside `hits`, and `hits` is public, so a caller could change it without the map knowing. The list is also small, since it is built from one animation-order array. A linear scan is what the code already relies on.

The behaviour of `recordSlides` stays the same. Non-positive numbers are still skipped by the `slide > 0` test. A new number is still appended with one `increment()`, and a repeat still increments the entry at the found position. First-seen order in `hits` does not change, so `getHitCount` by position gives the same answers. The caller that reads positions and tests `getHitCount(i) > 1` and `== 0` is therefore unaffected.

`indexOfSlide` checks `hits == null` the same way `getHitCount` does and returns -1 in that case. With a null list, `recordSlides` used to fail on `tracker.hits.size()` and now fails on `tracker.hits.add`. It is the same failure, just one step later. `getHitCountForSlide(0)` or a negative number always gives 0, because such numbers are never recorded.

Take `{3, 5, 3, 0}` as the input. Under the present lines, `getHitCount(0)` is 2 and `getHitCount(1)` is 1. `getHitCount(3)` is 0 because only two entries exist, even though slide 3 was seen twice. Under the new lines, those positional results are identical. In addition, `getHitCountForSlide(3)` is 2, `getHitCountForSlide(5)` is 1, and `getHitCountForSlide(0)` and `getHitCountForSlide(7)` are both 0. `indexOfSlide(5)` is 1 and `indexOfSlide(7)` is -1.

A test should pin these values down. It should also check that a second `recordSlides` call on the same helper keeps accumulating into the existing entries. For example, recording `{5}` afterwards makes `getHitCountForSlide(5)` equal 2 while `hits` keeps two entries.

@@ -60,22 +60,16 @@
             int slide = slides[i];
             if (slide > 0) {
                 SlideShowHelper.SlideHitTracker tracker = this.tracker;
-                int j = 0;
-                while (true) {
-                    if (j >= tracker.hits.size()) {
-                        // SlideHit is an inner class, so it must be created through the tracker
-                        // instance.
-                        SlideShowHelper.SlideHitTracker.SlideHit hit = tracker.new SlideHit();
-                        hit.slideIndex = slide;
-                        hit.increment();
-                        tracker.hits.add(hit);
-                        break;
-                    } else if (tracker.hits.get(j).slideIndex == slide) {
-                        tracker.hits.get(j).increment();
-                        break;
-                    } else {
-                        j++;
-                    }
+                int j = tracker.indexOfSlide(slide);
+                if (j < 0) {
+                    // SlideHit is an inner class, so it must be created through the tracker
+                    // instance.
+                    SlideShowHelper.SlideHitTracker.SlideHit hit = tracker.new SlideHit();
+                    hit.slideIndex = slide;
+                    hit.increment();
+                    tracker.hits.add(hit);
+                } else {
+                    tracker.hits.get(j).increment();
                 }
             }
             i++;
@@ -100,6 +94,31 @@
             return hits.get(slide).hitCount;
         }
 
+        /**
+         * Returns the position in hits of the entry for the given slide number, or -1 when that
+         * slide number has not been recorded.
+         */
+        public final int indexOfSlide(int slideIndex) {
+            if (hits == null) {
+                return -1;
+            }
+            for (int j = 0; j < hits.size(); j++) {
+                if (hits.get(j).slideIndex == slideIndex) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hit count looked up by slide number rather than by position. A slide number that has
+         * not been recorded returns 0, so after the example above getHitCountForSlide(3) is 2.
+         */
+        public final int getHitCountForSlide(int slideIndex) {
+            int position = indexOfSlide(slideIndex);
+            return position < 0 ? 0 : hits.get(position).hitCount;
+        }
+
         public final class SlideHit {
             int hitCount = 0;
             public int slideIndex = 0;
